The fire crown set is incomplete. Holders are declared for a chestplate, leggings and boots, but only the helmet is ever registered. The other three holders therefore stay null, and the set cannot be worn as a whole even though the texture lookup already expects a leggings layer. The missing chestplate, leggings and boots should be registered in the same creative tab. They should share the helmet's material so the four pieces behave alike, and each should use the correct armour layer texture. The helmet itself must stay exactly as it is today.

Right now `initElements` builds one anonymous `IArmorMaterial` and adds a single supplier to `elements.items`. That supplier creates an `ArmorItem` for `EquipmentSlotType.HEAD` in `RaolweaponsItemGroup.tab`, with the registry name `firecrown_helmet`. The class also declares four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`, bound to the `firecrown_helmet`, `firecrown_chestplate`, `firecrown_leggings` and `firecrown_boots` names. Only the first name is ever registered. The other three holders can never be filled and stay null for the whole life of the game, and the header comment says as much.

The gap shows up in two places. Anything that refers to `FirecrownItem.body`, `legs` or `boots` gets null. The texture override also already branches on `slot == EquipmentSlotType.LEGS` to pick `layer_2`, yet no leggings item exists that could ever reach that branch. The material's durability table has four entries for the four armour slot indexes, but only one piece uses it. The code reads as though the whole set was planned and only the head piece was wired up.

My fix is to register the three missing pieces next to the helmet, using the same pattern. Each one is a supplier that builds an `ArmorItem` with the shared `armormaterial`, the matching slot (`CHEST`, `LEGS`, `FEET`) and the same item group. Each overrides `getArmorTexture` with the same expression, and the registry names match the existing holder strings exactly, so that the holders bind. I considered pulling the repeated anonymous subclass into a small factory method that takes a slot and a name. That would shorten the code, but it would break the one-supplier-per-piece layout the rest of this file uses. It would also turn four parallel blocks into a different structure for little gain. Keeping the blocks parallel also makes it obvious that the helmet block itself is untouched.

The material only needs building once. It is already a local that the helmet lambda captures, so the three new lambdas capture the same instance. All four pieces then share the zero durability, zero damage reduction, zero enchantability, null equip sound, empty repair ingredient, zero toughness and the `firecrown` name. That matches the request that the pieces behave alike. Each supplier still constructs its item lazily when the registry asks for it, the same way the helmet does.

For textures, I reuse the existing expression unchanged in every piece. For a leggings stack worn in the LEGS slot it returns `raolcraft:textures/models/armor/firecrown_layer_2.png`. For the chestplate in CHEST and the boots in FEET it returns `raolcraft:textures/models/armor/firecrown_layer_1.png`, the same as the helmet in HEAD. This matches the usual split, where the leggings use the second layer and everything else uses the first. The comment inside the helmet override says "The item is a helmet" and that only LEGS takes layer_2. The second half of that stays true, but I reword it to describe the expression for every slot, because the same code now serves four items.

Here are two examples. Today, `FirecrownItem.legs` is null after registry setup, and no item named `raolcraft:firecrown_leggings` exists to equip. With the new registration, `legs` holds an `ArmorItem` for `EquipmentSlotType.LEGS`, and rendering it resolves `firecrown_layer_2.png`. `helmet` behaves exactly as before. It keeps the same name, the same slot, the same tab and the same texture path `firecrown_layer_1.png`.

There are some edge cases. The durability function multiplies the slot-indexed entry by 0. Every slot a piece can occupy therefore still yields 0, and the comment about indexes 0 to 3 stays accurate now that all four are used. The `@OnlyIn(Dist.CLIENT)` on the name method is unaffected, because the new pieces do not call it directly. The registry names have to be spelled exactly as in the `@ObjectHolder` strings. A typo would silently leave a holder null again, which is the very failure being fixed.

Outside this class, the new items probably need item models, language entries and possibly recipes in the resources. That still has to be checked. Without models the pieces will show the missing-texture model in inventories, but registration and equipping will still work. The header comment also has to change, since it currently says that only the helmet is registered and that the class defines a single head-slot piece. Both statements become false.

A test should pin down the registration. After items register, `FirecrownItem.helmet`, `body`, `legs` and `boots` are all non-null `ArmorItem`s. Their equipment slots are `HEAD`, `CHEST`, `LEGS` and `FEET` respectively, and all four are in `RaolweaponsItemGroup.tab`. A test should also check that `getArmorTexture` returns the `layer_2` path only for the LEGS slot and the `layer_1` path otherwise. Finally, it should confirm that the helmet's registry name is still `firecrown_helmet`.

@@ -1,9 +1,9 @@
 /*
- * Defines a single head-slot piece with the same zero-value armour material as the enderman
- * clothes, differing only in the name string and the texture prefix. initElements builds the
- * material once and captures it in the supplier it registers, so the ArmorItem is constructed
- * lazily and named firecrown_helmet. Four ObjectHolder fields are declared, but only the helmet
- * name is registered here.
+ * Defines the four fire crown armour pieces with the same zero-value armour material as the
+ * enderman clothes, differing only in the name string and the texture prefix. initElements builds
+ * the material once and captures it in every supplier it registers, so each ArmorItem is
+ * constructed lazily. The pieces are named firecrown_helmet, firecrown_chestplate,
+ * firecrown_leggings and firecrown_boots, matching the four ObjectHolder fields.
  */
 package net.mcreator.raolcraft.item;
 
@@ -74,11 +74,35 @@
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(RaolweaponsItemGroup.tab)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The item is a helmet, so in the HEAD slot this yields
+						// In the HEAD, CHEST and FEET slots this yields
 						// raolcraft:textures/models/armor/firecrown_layer_1.png. The layer_2
 						// branch is taken only for LEGS.
 						return "raolcraft:textures/models/armor/firecrown_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
 				}.setRegistryName("firecrown_helmet"));
+		// The remaining pieces share the same material and texture expression as the helmet.
+		elements.items
+				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(RaolweaponsItemGroup.tab)) {
+					@Override
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						return "raolcraft:textures/models/armor/firecrown_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+					}
+				}.setRegistryName("firecrown_chestplate"));
+		elements.items
+				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(RaolweaponsItemGroup.tab)) {
+					@Override
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						// Worn in the LEGS slot, this yields
+						// raolcraft:textures/models/armor/firecrown_layer_2.png.
+						return "raolcraft:textures/models/armor/firecrown_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+					}
+				}.setRegistryName("firecrown_leggings"));
+		elements.items
+				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(RaolweaponsItemGroup.tab)) {
+					@Override
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						return "raolcraft:textures/models/armor/firecrown_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+					}
+				}.setRegistryName("firecrown_boots"));
 	}
 }
